The chat settings test only ever sees the online status and the notifications both switched off. If the app mixed the two settings up, or tied one to the other, the test would still pass. Nothing checks that a setting can be switched on again either. We want coverage that each setting is stored and restored independently, and that switching one back on is saved.

By the time the present assertions after the two clicks run, both settings are off. The test expects `showOnlineStatus` and `notificationsAllowed` to be false in the stored row, then relaunches the app and expects both switches to be unchecked. Because the two expected values are always equal, the test cannot tell the fields apart. It proves that something was saved for each, but not that the right switch feeds the right field.

Suppose the app stored the notifications switch under `showOnlineStatus` and the online switch under `notificationsAllowed`. With both off, the row is false and false either way, and the present checks pass. If only notifications is off, a correct app gives online true and notifications false, while the mixed-up one gives false and true, which fails at once. The same holds for reading back: a screen that fills both switches from one field looks right when both are off, but not when they differ.

So I want a case in which the two values differ at every check. It switches notifications off alone, checks the row, relaunches and checks that online is still on while notifications is off. Then it switches notifications on and online off, and expects the row to be the exact reverse. That second step also covers the direction missing today, a setting going from off to on. I prefer a separate test to more clicks in the existing one, because the existing one states a clear case of its own, both settings off and kept, and its checks should stay as they are.

Both tests need the same relaunch: clear the static state, start the app, go through the side menu to Chat and open the settings. I move that sequence into a small helper, `relaunchedSettings`, along with the reason for it, namely that the switches must then come from the stored settings and not from memory. The existing test calls it and keeps its final assertion untouched. The helper can be static since it only uses the driver.

One edge needs care. After the first click only notifications has been touched, and I cannot be sure that the app sends the untouched online status along with it. If the field is absent from the row, a plain `asBoolean()` would read false and fail for the wrong reason. I therefore read that one value with a default of true, which still fails if false has actually been stored. After the second step both switches have been clicked, so both fields are read plainly. I also fetch the row again from the server's data each time, in case saving replaces the node. The first `chatSettings` row is the one the existing test reads, so it is probably the right one here too.

@@ -332,12 +332,29 @@
         assertTrue(!settings.path("showOnlineStatus").asBoolean());
         assertTrue(!settings.path("notificationsAllowed").asBoolean());
 
-        // Clears static state and launches the app anew, so the switches can only come from the
-        // stored settings, not from memory.
-        AppDriver.resetStatics();
-        app = new AppDriver().start().click("iconLeft").click("Chat").click("linSettings");
+        app = relaunchedSettings();
         assertTrue("kept at the next sign-in", !((android.widget.CompoundButton) app.view("switchDisableOffline")).isChecked()
                 && !((android.widget.CompoundButton) app.view("switchNotifications")).isChecked());
+    }
+
+    /** The two settings differ at every check, so one stored or shown in place of the other fails. */
+    @Test
+    public void eachChatSettingIsKeptOnItsOwnAndTurnsOnAgain() {
+        AppDriver app = chatHub().click("linSettings").click("switchNotifications");
+        JsonNode settings = server.getData().clubs().get(0).path("chatSettings").get(0);
+        assertFalse("notifications off", settings.path("notificationsAllowed").asBoolean());
+        // The online status was not touched: it may be missing from the row, but not stored as off.
+        assertTrue("online status left on", settings.path("showOnlineStatus").asBoolean(true));
+
+        app = relaunchedSettings();
+        assertTrue("online status still on", ((android.widget.CompoundButton) app.view("switchDisableOffline")).isChecked());
+        assertFalse("notifications still off", ((android.widget.CompoundButton) app.view("switchNotifications")).isChecked());
+
+        // Now the other way round: notifications on again, the online status off.
+        app.click("switchNotifications").click("switchDisableOffline");
+        settings = server.getData().clubs().get(0).path("chatSettings").get(0);
+        assertTrue("notifications on again", settings.path("notificationsAllowed").asBoolean());
+        assertFalse("online status off", settings.path("showOnlineStatus").asBoolean());
     }
 
     /**
@@ -551,6 +568,15 @@
         }
     }
 
+    /**
+     * Clears static state, launches the app anew and opens the chat settings, so the switches can
+     * only come from the stored settings, not from memory.
+     */
+    private static AppDriver relaunchedSettings() {
+        AppDriver.resetStatics();
+        return new AppDriver().start().click("iconLeft").click("Chat").click("linSettings");
+    }
+
     /** Long-presses the list row that shows this text. */
     private static AppDriver longPress(AppDriver app, String text) {
         // Finds the view showing the text and climbs its parents to the row root, whose long press
